The taksir toolkit only works forwards. A text can be scrambled with taksir sadr, taksir gharizeh, emtezaj or the removing form of laght, but nothing turns a scrambled text back into its source. Today the only way back is to loop taksir until the text comes round again, and that does not help at all for emtezaj or laght.

Each of these operations should get a public counterpart. Given a result and the same settings, it should return the original text, or the original items for emtezaj. The forward results must stay exactly as they are.

Each public method in this class transforms text in one direction only. taksir_sadr and taksir_gharizeh reorder the letters of a text. emtezaj interleaves several items into one string. laght picks letters out with a fixed step. The doc comment on zomam says it repeats taksir until the text returns to its first state. Reading a result backwards therefore means walking a whole cycle of states and picking the one before the start. Nothing comparable exists for emtezaj or laght. Someone holding a scrambled text and the settings that produced it has no direct way back. That is the gap I want to close.

The cleanest route for taksir_sadr is to stop thinking of it as string building and describe it as an order of positions. Today the method builds its result with a for loop that contains a second loop. The second loop is capped at one pass, and its own increment of i is undone by the i-- that follows. Each pass takes one letter, either from the end using takenFromEnd or from the start using startIndex, and then flips fromEnd. Written directly, the order for a text of length n starting from the end is n-1, 0, n-2, 1, and so on. For "abcd" that is 3, 0, 2, 1, which gives "dacb", matching the example in the current comment.

I pull that order into a private helper, sadrOrder, that fills an int array with exactly the same takenFromEnd and startIndex arithmetic and the same flip after every position. taksir_sadr then just concatenates the letter at each position. Because the arithmetic is unchanged, the forward output is identical. The known case "اب ج" starting from the end has the order 3, 0, 2, 1. That produces "جا ب", and dropping the spaces gives "جاب", as before. The odd inner loop and its comments go away, because a plain loop over the positions says the same thing.

The inverse, baz_taksir_sadr, uses the same helper. The i-th letter of the scrambled text came from position order[i] of the original, so writing each letter into a char array at that position restores the source. For "جا ب" starting from the end, ج goes to position 3, ا to 0, the space to 2 and ب to 1, which gives back "اب ج". Sharing the helper is the main reason to prefer this over a second, hand-mirrored loop: the two directions cannot drift apart.

There is one real limitation to spell out. When spaced is false, the forward methods pass the result through HarfChange.space, which evidently drops the spaces, since "اب ج" comes out as "جاب". The permutation, however, was computed over the text with its spaces. Undoing it on the shorter, spaceless string would use the wrong length and, in general, the wrong order. So both inverses document that they expect the scrambled text with spaces kept. That is how the forward calls in the activity are made, with spaced set to true. The inverses take a spaced flag of their own and apply HarfChange.space to their output in the same way the forward methods do, so a caller can still get a spaceless original.

For taksir_gharizeh, the last lines of the method join halves[1] in front of halves[0]. When keepOrder is false, they also pass the joined text through Bast.maakoos_102. From the known result, "اب ج" becomes "بجا" with keepOrder true and spaces dropped. That fits the letters at odd positions leading, followed by the letters at even positions in reverse: "بج" then " ا". So the halves are probably the even-position and odd-position letters, with the even half reversed before the join.

The inverse first undoes the optional whole-text reversal with Bast.maakoos_102. That is correct as long as it is a plain reversal, which its use here suggests. A text of length n has n / 2 odd positions. So the first n / 2 letters are the odd half, and the rest, reversed again, is the even half. The two are then interleaved back. For "بج ا", the odd half is "بج" and the even half becomes "ا ". Interleaving gives ا, ب, space, ج, which is "اب ج". I leave the forward gharizeh untouched rather than rewriting it around a shared order helper. It goes through Code.SubStr and Bast.maakoos_102, and I would rather not bet the existing output on those behaving exactly like substring and a plain reverse.

emtezaj is not a permutation of one text, so its inverse needs more information. It needs the number of items and the original length of each, passed as sizes, alongside the same lengths array. emtezaj currently resolves lengths inline. An empty or missing array becomes a single length of one, and the lengths are then dealt to the items in a cycle. The inverse needs exactly the same resolution, so that block moves into a private helper, cycleLengths. emtezaj's declaration of itemLengths then comes straight from it. The positions array and everything after it stay as they were. So do the comments about rounds ending when a round adds nothing.

tafkik_emtezaj replays the rounds. In each round, every item receives at most its cut length, capped by how much of its size is still missing and by how much text remains. Rounds stop when one hands out nothing. A short item clearly contributes only what it has left. With {1, 2}, the items "ابج", "دهو" and "زح" mix into "ادهزبوحج". The second round yields "بوح", with only "و" from the middle item. Splitting "ادهزبوحج" with sizes {3, 3, 2} and lengths {1, 2} reproduces that. The first round takes "ا", "ده" and "ز". The second takes "ب", then "و" because only one letter is missing, then "ح". The third takes "ج", and the fourth hands out nothing. The result is the three original items. With null lengths, the same sizes split "ادزبهحجو" into the same items.

laght in its removing mode is also a permutation. It probably wraps the index around the shrinking text, takes the letter there, removes it, and moves on by step minus one. The known result "بهاودزج" for "ابجدهوز" from index 1 with step 3 agrees with that reading, since the source positions are 1, 4, 0, 5, 3, 6 and 2. baz_laght replays the same removals on an ArrayList of positions, which is already imported. Each letter of the scrambled text is placed at the position removed at that turn, and the last remaining position takes the final letter. Replaying on positions, rather than trying to derive a closed form for this Josephus-style order, keeps the inverse trivially faithful to the wrap and step rules. It only covers the removing mode. The one-pass mode may skip letters, and the other mode's bookkeeping is not something I want to mirror, so the doc comment says which mode the inverse is for.

Edge cases follow the forward behaviour. An empty text gives an empty result from every inverse. A one-letter text comes back unchanged. A step of zero drives the index negative, and the list removal throws, much as the forward substring call does. For tafkik_emtezaj, a text shorter than the sizes simply leaves the later items short instead of failing. A text that is longer leaves its surplus unused.

The class comment gains a word saying the class now also restores text. Tests should pin down round trips: each inverse applied to the known forward results ("جا ب", "بج ا", "ادهزبوحج", "ادزبهحجو" and "بهاودزج") must return the source. The existing forward assertions must keep passing unchanged, which also guards the taksir_sadr and emtezaj refactorings. Odd and even lengths are both worth a case for sadr and gharizeh, as is keepOrder false.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 
 /**
- * تكسیر
+ * تكسیر و بازگرداندن آن
  */
 public class Taksir {
 
@@ -24,25 +24,48 @@
 	public static String taksir_sadr(String text, boolean fromEnd,
 			boolean spaced) {
 		String result = "";
+		for (int index : sadrOrder(text.length(), fromEnd))
+			result += text.substring(index, index + 1);
+		result = (spaced ? result : HarfChange.space(result, spaced));
+		return result;
+	}
+
+	/**
+	 * بازگرداندن تكسیر صدر به سخن نخست
+	 * 
+	 * @param text
+	 *            سخن تكسیر شده با فضا
+	 * @param fromEnd
+	 *            آیا تكسیر از انتهای سخن آغاز شده بود ؟
+	 * @param spaced
+	 *            آیا فضاندار خواهد بود ؟
+	 * @return سخن نخست
+	 */
+	public static String baz_taksir_sadr(String text, boolean fromEnd,
+			boolean spaced) {
+		char[] original = new char[text.length()];
+		int[] order = sadrOrder(text.length(), fromEnd);
+		// The i-th letter of the taksir came from position order[i] of the original.
+		for (int i = 0; i < order.length; i++)
+			original[order[i]] = text.charAt(i);
+		String result = new String(original);
+		result = (spaced ? result : HarfChange.space(result, spaced));
+		return result;
+	}
+
+	// Positions taken by taksir sadr, in order. The side flips after every letter, so letters
+	// alternate between the end and the start: "abcd" from the end gives 3, 0, 2, 1 ("dacb").
+	private static int[] sadrOrder(int length, boolean fromEnd) {
+		int[] order = new int[length];
 		int takenFromEnd = 0, startIndex = -1;
-		for (int i = 0; i < text.length(); i++) {
-			// The inner loop runs only once and its own increment of i is undone below, so one
-			// letter is taken per pass. For example, "abcd" starting from the end gives "dacb".
-			for (int taken = 0; taken < 1 && i < text.length(); taken++, i++) {
-				int index;
-				if (fromEnd)
-					index = text.length() - (++takenFromEnd);
-				else
-					index = ++startIndex;
-				result += text.substring(index, index + 1);
-			}
-			i--;
-			// The side flips after every letter, so letters alternate between the end and the
-			// start.
+		for (int i = 0; i < length; i++) {
+			if (fromEnd)
+				order[i] = length - (++takenFromEnd);
+			else
+				order[i] = ++startIndex;
 			fromEnd = !fromEnd;
 		}
-		result = (spaced ? result : HarfChange.space(result, spaced));
-		return result;
+		return order;
 	}
 
 	/**
@@ -69,6 +92,32 @@
 			text = Bast.maakoos_102(halves[1] + halves[0]);
 		text = (spaced ? text : HarfChange.space(text, spaced));
 		return text;
+	}
+
+	/**
+	 * بازگرداندن تكسیر غریزه به سخن نخست
+	 * 
+	 * @param text
+	 *            سخن تكسیر شده با فضا
+	 * @param keepOrder
+	 *            پارامتر دوم تكسیر غریزه
+	 * @param spaced
+	 *            آیا فضا دار است ؟
+	 * @return سخن نخست
+	 */
+	public static String baz_taksir_gharizeh(String text, boolean keepOrder,
+			boolean spaced) {
+		if (!keepOrder)
+			text = Bast.maakoos_102(text);
+		// The odd-position letters lead, followed by the even-position letters in reverse.
+		int oddCount = text.length() / 2;
+		String odd = text.substring(0, oddCount);
+		String even = Bast.maakoos_102(text.substring(oddCount));
+		String result = "";
+		for (int i = 0; i < text.length(); i++)
+			result += (i % 2 == 0 ? even : odd).substring(i / 2, i / 2 + 1);
+		result = (spaced ? result : HarfChange.space(result, spaced));
+		return result;
 	}
 
 	/**
@@ -114,16 +163,8 @@
 	 */
 	public static String emtezaj(String[] items, int lengths[]) {
 		String round = "", result = "";
-		int[] 
-		positions = new int[items.length], 
-		itemLengths = new int[items.length];
-		// When no lengths are given, each item takes one character per round.
-		if (lengths == null || lengths.length < 1)
-			lengths = new int[] { 1 };
-		// Lengths are assigned to the items in a cycle, so lengths {1,2} give the third item length
-		// 1.
-		for (int i = 0; i < items.length; i++)
-			itemLengths[i] = lengths[i % lengths.length];
+		int[] positions = new int[items.length],
+				itemLengths = cycleLengths(items.length, lengths);
 
 		// Rounds continue until a round adds nothing. For example, {"abc","de"} with length 1
 		// gives "adbec".
@@ -138,6 +179,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * جدا كردن اقلام سخنی كه با امتزاج ساخته شده است
+	 * 
+	 * @param text
+	 *            سخن امتزاج شده
+	 * @param sizes
+	 *            طول هر قلم نخست
+	 * @param lengths
+	 *            طول برش از هر قلم
+	 * @return اقلام سخن
+	 */
+	public static String[] tafkik_emtezaj(String text, int[] sizes,
+			int lengths[]) {
+		String[] items = new String[sizes.length];
+		int[] itemLengths = cycleLengths(sizes.length, lengths);
+		int cursor = 0;
+		for (int i = 0; i < items.length; i++)
+			items[i] = "";
+		// Rounds are replayed as emtezaj made them, until a round hands out nothing.
+		for (boolean added = true; added;) {
+			added = false;
+			for (int i = 0; i < items.length; i++) {
+				int take = Math.min(itemLengths[i], sizes[i] - items[i].length());
+				take = Math.min(take, text.length() - cursor);
+				if (take > 0) {
+					items[i] += text.substring(cursor, cursor + take);
+					cursor += take;
+					added = true;
+				}
+			}
+		}
+		return items;
+	}
+
+	// When no lengths are given, each item takes one character per round. Otherwise lengths are
+	// assigned to the items in a cycle, so lengths {1,2} give the third item length 1.
+	private static int[] cycleLengths(int count, int[] lengths) {
+		if (lengths == null || lengths.length < 1)
+			lengths = new int[] { 1 };
+		int[] itemLengths = new int[count];
+		for (int i = 0; i < count; i++)
+			itemLengths[i] = lengths[i % lengths.length];
+		return itemLengths;
 	}
 
 	/**
@@ -204,4 +290,34 @@
 		return result;
 	}
 
+	/**
+	 * بازگرداندن لقط (با حذف حروف برداشته شده و بدون یك دور) به سخن نخست
+	 * 
+	 * @param text
+	 *            سخن لقط شده
+	 * @param index
+	 *            جایگاه آغاز لقط
+	 * @param step
+	 *            گام لقط
+	 * @return سخن نخست
+	 */
+	public static String baz_laght(String text, int index, int step) {
+		ArrayList<Integer> remaining = new ArrayList<Integer>();
+		for (int i = 0; i < text.length(); i++)
+			remaining.add(i);
+		char[] original = new char[text.length()];
+		int taken = 0;
+		// The removals are replayed on the positions, so the n-th letter of the text goes back
+		// to the position that was taken n-th.
+		while (remaining.size() > 1) {
+			while (index >= remaining.size())
+				index -= remaining.size();
+			original[remaining.remove(index)] = text.charAt(taken++);
+			index += (step - 1);
+		}
+		if (remaining.size() == 1)
+			original[remaining.get(0)] = text.charAt(taken);
+		return new String(original);
+	}
+
 }
